Long-pressing the full-screen photo is supposed to offer to save the image to the album, but nothing appears. The action sheet is built and wired up, but it is never put on screen. The long press is also reported as not handled, so letting go can still count as the tap that closes the screen. Even if the sheet did appear, the file would be decoded and written on the UI thread, the user would get no sign of success or failure, and repeated taps could start overlapping saves. Long-press saving should work end to end and tell the user how it went.

Today the long-click listener on `photoView` calls `destroyImmersionBar()` and then returns false. That method creates an `ActionSheetDialog` and adds one button labelled with `R.string.activity_PopupButton`. It attaches an `ActionClickListener` that saves on `Button_First` and dismisses on `Button_CANCEL`. Then it returns. Nothing ever calls `show()` on the dialog. The dialog object becomes garbage as soon as the method ends, so the whole save path is dead code from the user's point of view. That is the main gap.

The second problem is the `return false` in `onLongClick`. The comment above it says this reports the press as not consumed. With a plain view, an unconsumed long press lets the following finger-up be treated as a click. The click listener on the same view calls `onBackPressed()`. The gesture view probably routes taps and long presses through its own controller, so I can't be certain the click follows in every case. Still, once the sheet is really on screen, the long press is clearly handled and should say so. Returning true removes any chance that the photo screen closes underneath the sheet the user just opened.

The third problem is what happens inside `Button_First`. `ImageShrinker.decodeFile(photoPath)` and `ImageSaver.saveBitmapToAlbum(...)` run inline in a dialog callback, which means the main thread. Decoding a full-size photo and writing it to storage can take long enough to freeze the UI. If `decodeFile` can hand back null for an unreadable file, the null bitmap goes straight into the saver. The only outcome ever reported is a log line on `IOException`, so the user never learns whether the picture landed in the album. Nothing stops a second save from starting while the first is still running.

My plan is to make the sheet actually appear and move the save off the main thread. I am not bolting a `show()` onto the existing method and leaving the rest. Showing a sheet that then blocks the UI and stays silent would only half fix the feature. These are all parts of the same user action, so I am treating them as one piece of work.

I am renaming `destroyImmersionBar` to `showSaveSheet`. The old name describes nothing the method does, and it is private, so no other file can depend on it. `initImmersionBar` is also misnamed, but it is not part of the save flow, so I am leaving it alone. The sheet method keeps the same button and the same `Button_CANCEL` handling. It now ends with `actionSheetDialog.show()`. `ActionSheetDialog` is built with a context and a dialog style, so it is very probably a `Dialog` subclass with the usual `show()`. That is worth checking in the widget. On `Button_First` it dismisses the sheet first, so the UI reacts at once, and then hands off to a new private `savePhoto()`.

`savePhoto()` keeps the existing rule that nothing is saved when `photoPath` is null. The sheet is still dismissed in that case, as the old comment promised. It also refuses to start a second save while one is pending. To do that it holds the running task in a field and checks `getStatus()` against `AsyncTask.Status.FINISHED`. A finished or never-started task leaves the field free for a new request. I prefer ignoring the second tap over queueing it. Saving the same file twice in a row would only put a duplicate in the album.

For the background work I am using `AsyncTask`. It is in the platform, and nothing else in this activity pulls in an executor or a reactive library. The task is a static nested class, so it keeps no hidden reference to the activity and cannot leak it if the user backs out during a long save. It holds the application context instead. That is enough for the saver, which very probably only needs a context for the content resolver or a media scan. It is also enough for a toast. Because the application context outlives the activity, a save that finishes after the screen has closed still completes and still reports, which I think is the right behaviour. The photo is the user's, and leaving the viewer should not silently drop a save they asked for.

`TAG` comes from `BaseActivity`, and I don't know whether it is static there. So the activity passes it into the task's constructor, together with the path. Then the static class does not depend on how the base class declares it. In `doInBackground` the task decodes the file. If the bitmap is null, it logs the path and returns false instead of passing null to the saver. Otherwise it saves and returns true. The `IOException` catch stays with the same log format as now: the stack trace, a newline, then the path. The catch still wraps both calls, because one of them is declared to throw that exception. `onPostExecute` shows a short toast saying either that the photo was saved to the album or that it could not be saved.

The imports grow by `android.graphics.Bitmap`, `android.os.AsyncTask` and `android.widget.Toast`, each slotted into the existing alphabetical block. The class header comment says a long press builds an action sheet whose first button decodes and saves. I am correcting that so it says the sheet is shown and the save runs in the background with a toast at the end. The comment on the long-click listener changes to explain why true is returned now.

Take an example with `photoPath` set to `/sdcard/DCIM/a.jpg`. Today a long press creates a sheet nobody sees. Nothing is decoded or saved, and the listener returns false. If a click follows, `onBackPressed()` runs and the screen closes. With the new code, the same long press shows the sheet and returns true, and the viewer stays open. Tapping the first button dismisses the sheet and starts one background task. That task decodes the file, writes it to the album and then shows the saved toast. Tapping the button again before the task finishes does nothing but close the sheet.

Now take an activity opened without the extra, so `photoPath` is null and the default head image is shown. A long press now shows the sheet. The first button dismisses it, and `savePhoto()` returns before creating a task, so no toast appears. That matches the old intent that saving is skipped without a path. A file that exists but fails to decode gives one log entry and the failure toast, where the old inline path would have handed the saver a null bitmap.

A test should pin down a few things. A long press on the photo makes the sheet visible and does not finish the activity. The first button triggers exactly one save even if tapped repeatedly while a save is in flight. The cancel button only dismisses. A null path never starts a task. With a fake saver that throws `IOException`, the failure toast appears and the log line carries the path after the newline. With a real decodable file, the success toast appears and the save happens off the main thread. Nothing outside the activity changes: `open`, the `LOCAL_PHOTO_PATH` extra, the layout id and the back-key handling all stay exactly as they are.

@@ -2,20 +2,24 @@
  * Shows one image full screen in a zoomable view. Callers start it through open, which puts the
  * path in an intent extra and plays a shared-element transition from the tapped view. onCreate
  * reads the path, configures the zoom view, and then loads the image or shows a default picture. A
- * tap or the back key leaves through onBackPressed. A long press builds an action sheet whose
- * first button decodes the file and saves the bitmap to the album.
+ * tap or the back key leaves through onBackPressed. A long press shows an action sheet whose
+ * first button decodes the file and saves the bitmap to the album on a background thread, then
+ * reports the outcome with a toast. Only one save runs at a time.
  */
 package com.midador.routeman.activitys.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
@@ -37,6 +41,11 @@
      * and saving check for that.
      */
     private String photoPath;
+    /**
+     * The save started from the action sheet. While it has not finished, further save requests
+     * are ignored.
+     */
+    private SavePhotoTask saveTask;
     private void initView() {
         photoView = (GestureImageView) findViewById(R.id.pv_photo);
         GestureController controller = photoView.getController();
@@ -64,14 +73,15 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false reports the long press as not consumed.
-                destroyImmersionBar();
-                return false;
+                // The sheet handles the long press, so it is consumed and the following release is
+                // not also treated as the tap that closes the screen.
+                showSaveSheet();
+                return true;
             }
         });
     }
 
-    private void destroyImmersionBar() {
+    private void showSaveSheet() {
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this, R.style.MyDialogAnimation);
         actionSheetDialog.addButton(new ActionSheetDialog.ButtonItem(ActionSheetDialog.ActionSheetButton.Button_First, getString(R.string.activity_PopupButton)));
         actionSheetDialog.setActionClickListener(new ActionSheetDialog.ActionClickListener() {
@@ -79,17 +89,10 @@
             public void onClick(ActionSheetDialog.ActionSheetButton button) {
                 switch (button){
                     case Button_First:
-                        // Saving is skipped when there is no path, but the dialog is still
-                        // dismissed.
-                        if(photoPath != null){
-                            try {
-                                ImageSaver.saveBitmapToAlbum(PhotoDetailActivity.this,ImageShrinker.decodeFile(photoPath));
-                            } catch (IOException e) {
-                                // A decode or save failure is only logged, together with the path.
-                                LogUtil.e(TAG, Log.getStackTraceString(e) +"\n" + photoPath);
-                            }
-                        }
+                        // The sheet closes first so the screen reacts at once; the save itself
+                        // runs in the background.
                         actionSheetDialog.dismiss();
+                        savePhoto();
                         break;
                     case Button_CANCEL:
                         actionSheetDialog.dismiss();
@@ -99,6 +102,59 @@
                 }
             }
         });
+        actionSheetDialog.show();
+    }
+
+    private void savePhoto() {
+        // Saving is skipped when there is no path.
+        if(photoPath == null){
+            return;
+        }
+        // A second request while a save is still pending is ignored, so the album gets no
+        // duplicates.
+        if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        saveTask = new SavePhotoTask(getApplicationContext(), photoPath, TAG);
+        saveTask.execute();
+    }
+
+    /**
+     * Decodes and saves the photo off the main thread. It holds only the application context, so
+     * it does not keep the activity alive and can still finish and report after the screen closes.
+     */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final String path;
+        private final String tag;
+
+        SavePhotoTask(Context context, String path, String tag) {
+            this.context = context;
+            this.path = path;
+            this.tag = tag;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = ImageShrinker.decodeFile(path);
+                if(bitmap == null){
+                    LogUtil.e(tag, "decode failed\n" + path);
+                    return false;
+                }
+                ImageSaver.saveBitmapToAlbum(context, bitmap);
+                return true;
+            } catch (IOException e) {
+                // A decode or save failure is logged together with the path.
+                LogUtil.e(tag, Log.getStackTraceString(e) +"\n" + path);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(context, saved ? "Photo saved to album" : "Could not save photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void open(Context context, View view, String photoPath) {
